A property filter can turn its query mode into the short option text used in filter strings, but nothing on the mode itself leads from that text back to a mode. Code reading filter strings has to repeat the mapping. Let callers get a mode's option text and look a mode up from it. No option should mean the default mode, and unknown text should be rejected. Filter strings already produced must not change.

The link between a FilterMode and its option text exists today only inside the switch in modeToFilterString, which pairs EXISTS with OPTION_MODE_EXISTS and IS_IN with OPTION_MODE_IS_IN. The enum constants themselves carry nothing but a description. So the mapping runs in one direction only and is reachable only through a filter that already has its mode. FilterGrammar declares a FilterMode variable that starts out as null, so it most likely works out the mode from the text with its own comparisons. That would be a second copy of the same mapping; I still have to check it there before switching it over.

I want the option text to belong to the constant. Each FilterMode receives its OPTION_MODE constant next to its description, getOption returns it, and a static fromOption searches the constants for a match. The other route is a second switch from text to mode beside the existing one, but then a new mode needs two switches kept in step. With the text as a constructor argument, a mode cannot be declared without one. That also makes the default branch with its IllegalArgumentException pointless: both existing constants have a case, so it is never reached, and modeToFilterString can simply wrap getOption in the brackets.

For the lookup I have to settle what happens to input that matches nothing. Returning null for unknown text is tempting, but null already stands for the default mode, as the empty string for a null mMode shows. A mistyped option would then silently become a default query. So null in gives null out, and any other text that matches no constant raises an IllegalArgumentException that quotes the text. Matching is exact, including case, and the brackets are not part of the option. If the grammar turns out to accept other spellings, it should normalise them before the lookup.

Take a filter whose mode is EXISTS. Under the present lines modeToFilterString gives " [EX]", and under the new ones it gives the same, because getOption returns "EX" and the surrounding pieces are identical. A filter with no mode still gives the empty string. In the other direction, "EX" has no lookup at all today; afterwards fromOption("EX") gives EXISTS, while fromOption("ex") and fromOption("[EX]") both throw.

PropertySimpleFilter appends modeToFilterString to its output, so that text has to stay exactly as it is, spaces and brackets included. The descriptions are untouched too, and the enum comment needs to say where the marker text now comes from. A test should go through all FilterMode values and check that fromOption(mode.getOption()) returns the same mode, that null returns null, and that an unknown text throws. It should also pin the marker for EXISTS, for IS_IN and for a filter without a mode.

@@ -13,20 +13,46 @@
    public static final String OPTION_MODE_EXISTS = "EX";
 
    /**
-    * Each constant's toString gives a readable description. The filter-string markers come from
-    * the OPTION_MODE constants instead.
+    * Each constant's toString gives a readable description. The filter-string markers are built
+    * from getOption instead, which returns the matching OPTION_MODE constant.
     */
    public enum FilterMode {
       /** "is in select" queries */
-      IS_IN("'in select' query mode"),
+      IS_IN("'in select' query mode", OPTION_MODE_IS_IN),
 
       /** "exists" queries */
-      EXISTS("'exists' query mode");
+      EXISTS("'exists' query mode", OPTION_MODE_EXISTS);
 
       private final String mDescription;
+      private final String mOption;
 
-      FilterMode(String description) {
+      FilterMode(String description, String option) {
          mDescription = description;
+         mOption = option;
+      }
+
+      /**
+       * Returns the option text of the mode as used in filter strings, without brackets.
+       */
+      public String getOption() {
+         return mOption;
+      }
+
+      /**
+       * Returns the mode for the given option text. Accepts null, which means no explicit mode
+       * and gives null. The text has to match exactly.
+       * @throws IllegalArgumentException if no mode has the given option text
+       */
+      public static FilterMode fromOption(String option) {
+         if (option == null) {
+            return null;
+         }
+         for (FilterMode mode : values()) {
+            if (mode.mOption.equals(option)) {
+               return mode;
+            }
+         }
+         throw new IllegalArgumentException("'" + option + "' is not a valid property filter option");
       }
 
       @Override
@@ -123,15 +149,7 @@
          return "";
       }
       else {
-         switch (mMode) {
-            case EXISTS:
-               return " [" + OPTION_MODE_EXISTS + "]";
-            case IS_IN:
-               return " [" + OPTION_MODE_IS_IN + "]";
-            default:
-               throw new IllegalArgumentException("Filter mode '" +
-                     FilterMode.toString(mMode) + "' is not valid property filter mode");
-         }
+         return " [" + mMode.getOption() + "]";
       }
    }
 }
